Callers can only load groups one page at a time. Anyone who needs a complete collection has to track offsets and guess when to stop, and a caller that takes the first result silently gets at most 20 groups by default. Provide a way to load a whole collection with one call that yields a single result once everything has arrived. The stored groups should be replaced only then, so a failure partway leaves them untouched. It should refuse search types as paged loading does, and reject a page size below one. Paged loading must behave as it does today.

What exists now is a single-page loader. `execute` takes an `offset` that defaults to 0 and a `limit` that defaults to 20, asks `loadGroups` for that one page, stores it and maps it to a `GroupMetaModel`. The only hint that more groups exist is the first constructor argument, `groups.size >= limit`. Walking the remaining pages is left entirely to the caller, who has to keep the offset and decide when to stop.

That suits a scrolling list, but it is awkward for code that wants the collection as a whole. I know that the people filter interactor calls `execute` for business units, departments and external groups with no offset or limit, and takes `first()` of each flow. Every one of those calls therefore covers at most the first 20 groups if the service honours the limit, and nothing in the call makes that obvious.

I want a second entry point, `executeAll`, next to `execute`. Adding a flag to `execute` is the other option, but `offset` would then be meaningless whenever the flag is set, and the storage rule would have two unrelated branches. Raising the default limit only moves the cut-off, and it would change what every existing caller requests. A separate function leaves the present signature, defaults and results alone.

The shape of the result matters. One choice is to emit a model after every page, which would report progress. But the established way to consume this use case includes `first()`, and that cancels the flow after the first emission, so a per-page flow would stop after page one and quietly bring back the very truncation I am trying to remove. `executeAll` therefore emits exactly once, after the last page, and works with either `first()` or a full collection.

Storage follows the same thinking. `execute` calls `saveGroups` at offset 0 and `addGroups` otherwise. Reusing that rule page by page would replace the stored list with the first page and then grow it, so an error on the third page would leave a partial list behind. I prefer to gather all responses in memory and call `saveGroups` once at the end. If any page fails, the exception leaves the flow before storage is touched. The cost is holding the whole collection in memory for a while, which is probably fine for groups.

The stopping rule should be the one `execute` already uses: a page with at least as many groups as the limit means there may be more. I don't want two copies of that comparison, and the `Pair` returned by `loadGroups` has no room for it. A small private `GroupsPage` holds the groups, the meta and an `isFull` value computed from the limit, and it also builds the `GroupMetaModel`. The mapping of `totalMemberships` and `numDisabledNotifications` then exists in one place for both entry points.

Take a collection of 45 groups. Today `execute` with its defaults requests offset 0 and limit 20, saves 20 groups and emits a model whose first argument is true, because 20 >= 20. The other 25 stay unknown unless the caller asks again. With `executeAll` and its default page size of 20, the requests go out at offsets 0, 20 and 40 and return 20, 20 and 5 groups. The third page is not full, so the loop ends, all 45 go to `saveGroups` in one call, and the single emitted model carries false.

An exact multiple is the boundary to watch. With 40 groups, the second page is still full, so a third request goes out at offset 40 and comes back empty. `isFull` is then false, nothing is appended and 40 groups are stored. That spare request is the price of the size rule, and it is the same uncertainty `execute` already signals when it says there may be more. An empty collection takes one request and replaces the stored groups with an empty list, just as `execute` does at offset 0.

A page size of zero would be dangerous here, because `groups.size >= 0` is always true and the loop would never end. A negative size has the same problem. `executeAll` therefore rejects any value below one with `require`, at call time. I leave `execute` without such a check, since it never loops and callers should keep getting what they get now. The search types must be refused by both functions, so I move that condition into `rejectSearchTypes`, with the same three types, exception and message, still evaluated before a flow is returned.

The next offset comes from the number of groups gathered so far, not from a page counter, so a page that returns more than requested does not cause an overlap. This assumes the offset counts groups and not pages, which is probably right given how it sits beside the limit, but should be checked against the API. The same goes for a service that caps the limit below the requested size: a capped page would look like the last one. Keeping the default at 20 avoids introducing a new size by default.

For the counts in the result I take the first page's meta. That is what a caller of `execute` with the default offset receives today, so switching to `executeAll` keeps the same source for those numbers. I make the meta nullable in `GroupsPage`, because the existing mapping already treats it that way with `meta?.let`. Everything, including the loop and the save, sits upstream of `flowOn(dispatcher)`, as the paged path does.

Tests should use a fake API that records offsets. They should pin down offsets 0, 20 and 40 for 45 groups, one `saveGroups` call with all 45, no `addGroups` call, and a single emission. Others should cover the exact multiple, an empty collection, a failure on the second page that leaves storage uncalled, a page size of 0, and a search type refused before collection. For `execute`, a test at offset 0 and one at offset 20 should confirm it still saves and appends respectively. The header comment also needs to describe both ways of loading.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of groups through a callback-based API and wraps the single result in a flow.
- * Each page is stored locally and then mapped to a metadata model. Search collection types are
+ * Loads one or all pages of groups through a callback-based API and wraps the result in a flow.
+ * The groups are stored locally and then mapped to a metadata model. Search collection types are
  * rejected before any flow is built. The first page (offset 0) replaces the stored groups for the
  * type and parent, while later pages append. All upstream work runs on the injected IO dispatcher.
+ * Loading all pages replaces the stored groups once, after the last page has arrived.
  */
 package com.vallelix.usecase
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -35,26 +38,58 @@
         offset: Int = 0,
         limit: Int = 20
     ): Flow<GroupMetaModel> {
-        // These three search types throw at call time rather than on collection, because the check
-        // runs before the flow is returned.
-        if (groupsType == GroupsCollectionType.SEARCH || groupsType == GroupsCollectionType.MY_BASIC_GROUPS_SEARCH || groupsType == GroupsCollectionType.MY_BUSINESS_UNITS_SEARCH) {
-            throw IllegalAccessException("For search use ${SearchGroupsUseCase::class.java.canonicalName}")
-        }
+        rejectSearchTypes(groupsType)
 
         // loadGroups takes limit before offset, so this argument order differs from the order in
         // execute's own signature.
         return loadGroups(networkEid, groupsType, parentEid, isAdmin, limit, offset)
-            .onEach { (groups, _) ->
+            .onEach { page ->
                 if (offset == 0) {
-                    groupRepository.saveGroups(groupsType, parentEid, groups.map { it.toModel() })
+                    groupRepository.saveGroups(groupsType, parentEid, page.groups.map { it.toModel() })
                 } else {
-                    groupRepository.addGroups(groupsType, parentEid, groups.map { it.toModel() })
+                    groupRepository.addGroups(groupsType, parentEid, page.groups.map { it.toModel() })
                 }
             }
-            .map { (groups, meta) ->
-                GroupMetaModel(groups.size >= limit, meta?.let { GroupMetaModel.Meta(it.totalMemberships, it.numDisabledNotifications) })
+            .map { page -> page.toMetaModel(hasMore = page.isFull) }
+            .flowOn(dispatcher)
+    }
+
+    /**
+     * Loads every page and emits a single result after the last one. Nothing is stored before
+     * that, so a failure on any page leaves the stored groups as they were.
+     */
+    fun executeAll(
+        networkEid: String,
+        groupsType: GroupsCollectionType,
+        parentEid: String? = null,
+        isAdmin: Boolean = false,
+        pageSize: Int = 20
+    ): Flow<GroupMetaModel> {
+        rejectSearchTypes(groupsType)
+        // Every page counts as full with a size below one, so the loop would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        return flow {
+            val firstPage = loadGroups(networkEid, groupsType, parentEid, isAdmin, pageSize, 0).first()
+            val allGroups = firstPage.groups.toMutableList()
+
+            var page = firstPage
+            while (page.isFull) {
+                page = loadGroups(networkEid, groupsType, parentEid, isAdmin, pageSize, allGroups.size).first()
+                allGroups += page.groups
             }
-            .flowOn(dispatcher)
+
+            groupRepository.saveGroups(groupsType, parentEid, allGroups.map { it.toModel() })
+            emit(firstPage.toMetaModel(hasMore = false))
+        }.flowOn(dispatcher)
+    }
+
+    // The three search types throw at call time rather than on collection, because callers run
+    // this check before they return a flow.
+    private fun rejectSearchTypes(groupsType: GroupsCollectionType) {
+        if (groupsType == GroupsCollectionType.SEARCH || groupsType == GroupsCollectionType.MY_BASIC_GROUPS_SEARCH || groupsType == GroupsCollectionType.MY_BUSINESS_UNITS_SEARCH) {
+            throw IllegalAccessException("For search use ${SearchGroupsUseCase::class.java.canonicalName}")
+        }
     }
 
     private fun loadGroups(
@@ -64,8 +99,8 @@
         isAdmin: Boolean,
         limit: Int,
         offset: Int
-    ): Flow<Pair<List<GroupResponse>, GroupsCollectionResponse.Meta>> {
-        // Bridges the callback API into a flow that either emits one pair and completes, or fails
+    ): Flow<GroupsPage> {
+        // Bridges the callback API into a flow that either emits one page and completes, or fails
         // with the error passed to the failure callback.
         return callbackFlow {
             val scope = getScope(isAdmin, groupsType)
@@ -78,7 +113,7 @@
                 limit,
                 offset,
                 { groups, meta ->
-                    trySend(groups to meta)
+                    trySend(GroupsPage(groups, meta, limit))
                     // Closing right after the single send completes the flow, so downstream
                     // collectors finish.
                     close()
@@ -102,4 +137,12 @@
             "relevant_groups"
         else
             "my_groups"
+
+    private class GroupsPage(val groups: List<GroupResponse>, val meta: GroupsCollectionResponse.Meta?, limit: Int) {
+        // A full page means that more groups may follow.
+        val isFull = groups.size >= limit
+
+        fun toMetaModel(hasMore: Boolean) =
+            GroupMetaModel(hasMore, meta?.let { GroupMetaModel.Meta(it.totalMemberships, it.numDisabledNotifications) })
+    }
 }
